The round-trip test for classifier sets only ever writes one classifier holding one operator. A reader that keeps only the first classifier or the first operator would still pass, and so would one that swaps their order. The test also never covers a classifier with no operators and no values. I want coverage for a set with several classifiers and several operators, checking that their order survives writing and reading back, and that a bare classifier comes back without any operator set or values. The existing checks must all stay in place.

The single test method does everything inline. It builds one XMLDocument, hangs one WLMClassifierImpl off a WLMClassifierSetTypeImpl, and gives that classifier an OperatorSetTypeImpl holding exactly one OperatorTypeImpl, plus two ValueTypeImpl entries. It then serialises the set with WLMSchemaHelper.toString under WLM_COMMON, parses the text and rebuilds a set from the document element. The values list is the only list with more than one entry. Its order is checked by index 0 and index 1, and the comment says list order must be preserved.

The other two lists are never checked for length beyond one. back.getWLMClassifier().size() is asserted to be 1, and the operator is fetched with get(0) without any size check. A reader that drops everything after the first operator, or a writer that emits classifiers in reverse, passes unnoticed today. Multiple classifiers per set and multiple operators per classifier are the normal shape of this data, so this gap matters.

Optional children are only half covered. The existing asserts show that an unset string constraint, an unset number and an unset string come back null. The case of a classifier that has no operator set and no values at all is never written. That case decides whether the reader tolerates a classifier element with only its name and order.

I will add a second test method rather than stretch the first one. The first test is a detailed field-by-field check of one fully populated classifier, and its comments describe that scenario. A second method with a descriptive name keeps the two concerns apart: full field fidelity in one, list ordering and bare classifiers in the other. In the new method the first classifier gets two operators, EQUAL and IN, with distinct cardinality and displayID strings. The second classifier gets only a name and an order.

Both tests need the same write-then-parse sequence, so I will pull it into a private static helper, readBack. It calls WLMSchemaHelper.toString with WLMSchemaHelper.WLMSchemaType.WLM_COMMON on the Impl and rebuilds from (XMLElement) XMLDocument.parse(text).getDocumentElement(). Those are the same calls in the same form as the first test, and the comment about not reusing in-memory objects moves onto the helper. The helper takes a WLMClassifierSetTypeImpl because that is the type the current toString call receives. I do not want to assume toString accepts the interface.

A second small helper, newClassifier, creates a WLMClassifierImpl on a given document and sets its name and order from a long through BigInteger.valueOf. The first test currently does those three steps by hand, and the new test needs them twice. I will use the helper in the first test too, keeping its comment about BigInteger.equals above the call. The first test still builds "SERVICE_NAME" with order 2 exactly as before, so its later assertions hold unchanged.

While in the first test, I will add one sharpening check: the read-back operator set holds exactly one operator. Today get(0) would pass even if extra operators appeared after parsing. No existing assertion is removed or loosened.

As for concrete values under the new method: the written set holds SERVICE_NAME with order 1 and then MODULE_NAME with order 2. The reader must return a list of size 2, with SERVICE_NAME at index 0 and an order equal to BigInteger.ONE, and MODULE_NAME at index 1 with an order equal to BigInteger.valueOf(2). The first classifier's operator list must have size 2, and index 1 must be IN with cardinality "2" and displayID "d2", so the second operator is checked field by field. Under the present lines none of this is asserted: a set reading back with only SERVICE_NAME and only EQUAL satisfies every check in the existing method.

For the bare classifier I assert that getOperatorSet() is null and that getValue() has size 0. I also assert getValue() size 0 on the first classifier, which has operators but no values. The null expectation follows the pattern the existing asserts already rely on, where absent child elements come back null rather than empty. The lists are probably live lists built from child elements, as the existing add calls suggest, so an absent value list should show up as an empty list. I deliberately do not assert on getHelpID() for the bare classifier. If help ID is stored as an attribute, a missing one might come back as an empty string rather than null, and I do not want the test to depend on that.

Entry point and resource are set the same way in the new method as in the first. I assert only that the classifier count and contents survive, so the new method stays focused on ordering and bareness. Every node is created on the one document, as the first test's comment requires, so they join into one tree. The new method throws Exception, like the first, because parsing and serialising may throw checked exceptions.

The header comment currently describes only the single-classifier scenario. I will extend it with a sentence about the second case, so the file-level description stays true. No imports change: BigInteger, XMLDocument, XMLElement, WLMSchemaHelper and the static asserts are already imported, and the new code uses nothing beyond them and the types the first test already names.

@@ -3,7 +3,10 @@
  * with one classifier is built on a single XMLDocument, holding an operator and two values, one
  * with string constraints and one with a number. It is serialised through WLMSchemaHelper with the
  * WLM_COMMON schema type and rebuilt from the parsed root element. Every field is then compared,
- * including that unset optional parts come back null.
+ * including that unset optional parts come back null. A second case writes two classifiers, the
+ * first holding two operators and the second holding nothing but a name and an order, and checks
+ * that classifiers and operators keep their order and that the bare classifier reads back with no
+ * operator set and no values.
  */
 package oracle.wlm.schemas.classifierset;
 
@@ -27,11 +30,9 @@
         WLMClassifierSetTypeImpl set = new WLMClassifierSetTypeImpl(doc);
         set.setEntryPt("DB");
         set.setResource("svc");
-        WLMClassifierSetTypeImpl.WLMClassifierImpl c = new WLMClassifierSetTypeImpl.WLMClassifierImpl(doc);
-        c.setName("SERVICE_NAME");
         // Order is a BigInteger in the schema, and equality after the round trip is checked with
         // BigInteger.equals.
-        c.setOrder(BigInteger.valueOf(2));
+        WLMClassifierSetTypeImpl.WLMClassifierImpl c = newClassifier(doc, "SERVICE_NAME", 2);
         c.setHelpID("h1");
         OperatorSetTypeImpl ops = new OperatorSetTypeImpl(doc);
         OperatorTypeImpl op = new OperatorTypeImpl(doc);
@@ -65,11 +66,7 @@
         c.getValue().add(num);
         set.getWLMClassifier().add(c);
 
-        String text = WLMSchemaHelper.toString(WLMSchemaHelper.WLMSchemaType.WLM_COMMON, set);
-        // Rebuilds the set from the parsed text's root element rather than reusing any in-memory
-        // object.
-        WLMClassifierSetType back = new WLMClassifierSetTypeImpl(
-                (XMLElement) XMLDocument.parse(text).getDocumentElement());
+        WLMClassifierSetType back = readBack(set);
 
         assertEquals("DB", back.getEntryPt());
         assertEquals("svc", back.getResource());
@@ -79,6 +76,7 @@
         assertEquals("SERVICE_NAME", bc.getName());
         assertEquals(BigInteger.valueOf(2), bc.getOrder());
         assertEquals("h1", bc.getHelpID());
+        assertEquals(1, bc.getOperatorSet().getOperator().size());
         OperatorType bop = (OperatorType) bc.getOperatorSet().getOperator().get(0);
         assertEquals("EQUAL", bop.getName());
         assertEquals("1", bop.getCardinality());
@@ -98,4 +96,65 @@
         // Each value keeps only the kind that was set on it.
         assertNull(bn.getString());
     }
+
+    @Test
+    public void classifiersAndOperatorsKeepTheirOrderAndBareClassifierStaysBare() throws Exception {
+        XMLDocument doc = new XMLDocument();
+        WLMClassifierSetTypeImpl set = new WLMClassifierSetTypeImpl(doc);
+        set.setEntryPt("DB");
+        set.setResource("svc");
+        WLMClassifierSetTypeImpl.WLMClassifierImpl first = newClassifier(doc, "SERVICE_NAME", 1);
+        OperatorSetTypeImpl ops = new OperatorSetTypeImpl(doc);
+        OperatorTypeImpl eq = new OperatorTypeImpl(doc);
+        eq.setName("EQUAL");
+        eq.setCardinality("1");
+        eq.setDisplayID("d1");
+        OperatorTypeImpl in = new OperatorTypeImpl(doc);
+        in.setName("IN");
+        in.setCardinality("2");
+        in.setDisplayID("d2");
+        ops.getOperator().add(eq);
+        ops.getOperator().add(in);
+        first.setOperatorSet(ops);
+        // The second classifier gets a name and an order only: no operator set and no values.
+        WLMClassifierSetTypeImpl.WLMClassifierImpl second = newClassifier(doc, "MODULE_NAME", 2);
+        set.getWLMClassifier().add(first);
+        set.getWLMClassifier().add(second);
+
+        WLMClassifierSetType back = readBack(set);
+
+        assertEquals(2, back.getWLMClassifier().size());
+        WLMClassiferType b1 = (WLMClassiferType) back.getWLMClassifier().get(0);
+        assertEquals("SERVICE_NAME", b1.getName());
+        assertEquals(BigInteger.ONE, b1.getOrder());
+        assertEquals(2, b1.getOperatorSet().getOperator().size());
+        assertEquals("EQUAL", ((OperatorType) b1.getOperatorSet().getOperator().get(0)).getName());
+        OperatorType bin = (OperatorType) b1.getOperatorSet().getOperator().get(1);
+        assertEquals("IN", bin.getName());
+        assertEquals("2", bin.getCardinality());
+        assertEquals("d2", bin.getDisplayID());
+        assertEquals(0, b1.getValue().size());
+        WLMClassiferType b2 = (WLMClassiferType) back.getWLMClassifier().get(1);
+        assertEquals("MODULE_NAME", b2.getName());
+        assertEquals(BigInteger.valueOf(2), b2.getOrder());
+        // A classifier written without operators or values reads back without them.
+        assertNull(b2.getOperatorSet());
+        assertEquals(0, b2.getValue().size());
+    }
+
+    private static WLMClassifierSetTypeImpl.WLMClassifierImpl newClassifier(XMLDocument doc, String name,
+            long order) {
+        WLMClassifierSetTypeImpl.WLMClassifierImpl c = new WLMClassifierSetTypeImpl.WLMClassifierImpl(doc);
+        c.setName(name);
+        c.setOrder(BigInteger.valueOf(order));
+        return c;
+    }
+
+    // Writes the set out with the WLM_COMMON schema type and rebuilds it from the parsed text's root
+    // element rather than reusing any in-memory object.
+    private static WLMClassifierSetType readBack(WLMClassifierSetTypeImpl set) throws Exception {
+        String text = WLMSchemaHelper.toString(WLMSchemaHelper.WLMSchemaType.WLM_COMMON, set);
+        return new WLMClassifierSetTypeImpl(
+                (XMLElement) XMLDocument.parse(text).getDocumentElement());
+    }
 }
